The Norwegian transfer-error texts can only be looked up by their symbolic key. What users see and quote is the MDS code, such as MDS-02800, and nothing here leads from a code back to the condition it belongs to. Support staff and tools that start from a code have to search the table by hand. It should be possible to hand over a code and learn which condition it is, and to get its message, cause and remedy as one readable Norwegian text. Unknown codes should be recognisable as such. Existing lookups by key must keep working unchanged.

The bundle is a table of key and text pairs, and ListResourceBundle turns it into a lookup by key. That serves code that raises an error, because such code knows the symbolic key. It does not serve anyone who starts from the other end. The MDS code is stored as the value of the entry whose key ends in .MSGID, so it is something you can get out of the bundle but never something you can ask with.

Take MDS-02800 as the example. Today getString with that string looks for a key of that name. The keys are the symbolic names and their suffixed forms, so the table has no match, and unless a parent bundle happens to supply one the call ends in a MissingResourceException. The information is present, but the only way to it is to walk every key, pick those ending in .MSGID, compare values and cut off the suffix. Each caller would have to invent that loop and know the key pattern.

So I want the reverse step to live next to the table. findBaseKey goes through the rows, considers only keys that end in .MSGID, and compares the value with the code it was given. On a match it returns the key without the suffix. For MDS-02800 that is NO_BASE_LABEL_PROVIDED, which is directly usable with getString and with the suffixed keys. Checking the suffix matters: comparing values alone would let a word such as ERROR, which is the value of every TYPE entry, match a row that is no code at all.

The obvious alternative is to add rows keyed by the code itself, so that plain getString works with it. I decide against that. It would put a second kind of key into what getKeys returns, break the pattern of seven rows per condition, and give translators one more thing to keep in step by hand. Deriving the answer from the MSGID rows that already exist means there is nothing extra to maintain. A prebuilt map from code to key is also possible, but the table covers eleven conditions and a lookup by code is a support action, so a plain scan is enough.

The second half is the readable text. With the base key in hand a caller could make three more lookups and join them, but the joined text needs labels for cause and remedy, and those have to be Norwegian like everything around them. This class is the natural owner of such words. getExplanation therefore returns three lines: the code with the message, then the cause after "Årsak: ", then the remedy after "Tiltak: ". I keep the labels as private constants and not as table rows, so the set of keys stays as it is. The Å adds no new encoding concern in principle, since the Norwegian texts already need letters outside ASCII.

findBaseKey can be static, because it needs only the shared table. getExplanation has to be an instance method, because it goes through getString and so respects the normal bundle lookup. The consequence is that a caller who obtains the bundle as a plain ResourceBundle must cast or create this class to reach it. That is acceptable for a support tool that deliberately asks for Norwegian, and other languages are outside this request.

For a code that is not in the table I return null from both methods. MDS-02811 lies just past the range that the table comment gives, so it yields null and not an exception. Throwing, as getString does for a missing key, would be defensible, but here the input is probably typed or pasted by a person and may belong to another component, so an unknown code is an ordinary answer. A null code takes the same path, because equals against null is false for every row. The comparison is exact, so a lower-case code or one with stray blanks is unknown too; cleaning up input is the caller's business.

Some messages contain slots such as {0} for the name of a label or document. A bare code carries no such values, so the explanation shows the slots as they stand. I say so in the method comment, so that nobody takes it for a formatted error message.

The scan stops at the first matching code, whereas a repeated key is resolved in favour of the later row. Codes are unique today, so this makes no difference yet, but the table comment should state that the lookup depends on it. The comment on adding a condition should also say that its MSGID row is what makes it findable, and the opening comment must stop claiming that callers only ever use a key.

A test should walk every key ending in .MSGID, pass its value to findBaseKey and expect the same key without the suffix, which also exposes any duplicated code. It should check that MDS-02800 gives an explanation of three lines containing the existing message, cause and action texts, that MDS-02811, ERROR and null all give null, and that getKeys returns no keys beyond the table's own.

@@ -2,7 +2,9 @@
  * Supplies Norwegian text for a fixed set of metadata-transfer error conditions as a standard Java
  * resource bundle, one group of seven keyed entries per condition. The static contents table pairs
  * each key with its text. getContents hands that table to ListResourceBundle, which turns it into
- * a key lookup on first use, so callers only call getString or getObject with a key. The public
+ * a key lookup on first use, so callers that know a key only call getString or getObject with it.
+ * A caller that knows only the MDS code asks findBaseKey for the key, or getExplanation for the
+ * message, cause and action as one text. The public
  * String constants spell out the same keys so callers can name an entry without typing the
  * literal. The table uses its own literals, so the two must be kept in step by hand.
  */
@@ -15,7 +17,8 @@
  * the class name ends in _no. For a key missing here, lookup falls through to a parent bundle of
  * the same base name if the standard chain finds one. As a ListResourceBundle it only has to
  * supply getContents; handleGetObject and getKeys come from the superclass and read from what
- * getContents returns.
+ * getContents returns. The lookup by MDS code is defined here, because the superclass can only
+ * search by key.
  */
 public class MDSTransferErrors_no extends ListResourceBundle
 
@@ -34,6 +37,45 @@
     return contents;
   }
 
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_LABEL = "Årsak: ";
+  private static final String ACTION_LABEL = "Tiltak: ";
+
+  /**
+   * Returns the base key of the condition that has the given code, or null if no condition in the
+   * table has it. For MDS-02800 the result is NO_BASE_LABEL_PROVIDED. The code must match exactly,
+   * including case. Only MSGID rows are compared, so other values such as ERROR never match.
+   */
+  public static String findBaseKey(String messageId)
+  {
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      if (key.endsWith(MSGID_SUFFIX) && row[1].equals(messageId))
+      {
+        return key.substring(0, key.length() - MSGID_SUFFIX.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code with its message, the cause and the action on three lines, or null if no
+   * condition in the table has the given code. Slots such as {0} are left as they stand, because
+   * a code alone carries no values to fill them with.
+   */
+  public String getExplanation(String messageId)
+  {
+    String baseKey = findBaseKey(messageId);
+    if (baseKey == null)
+    {
+      return null;
+    }
+    return messageId + ": " + getString(baseKey) + "\n"
+      + CAUSE_LABEL + getString(baseKey + ".CAUSE") + "\n"
+      + ACTION_LABEL + getString(baseKey + ".ACTION");
+  }
+
   
   /**
    * Each row is a two-element key/value pair, and rows come in groups of seven per condition. The
@@ -41,7 +83,8 @@
    * .DOCUMENTED, .TYPE and .CATEGORY map to its code and details. Across the eleven groups the
    * codes run without gaps from MDS-02800 to MDS-02810 in table order. Every TYPE is ERROR and
    * every DOCUMENTED is Ja. CATEGORY is Programmatisk for the source-scope, pattern-list and
-   * layer-name groups and Konfigurasjon for all others.
+   * layer-name groups and Konfigurasjon for all others. No code may be used by two groups, because
+   * findBaseKey returns the first group that has the code and would never reach the second.
    */
   static final Object[][] contents = {
 
@@ -149,7 +192,8 @@
   public static final String NO_BASE_LABEL_PROVIDED = "NO_BASE_LABEL_PROVIDED";
   /**
    * The MSGID entry holds the MDS-prefixed code, while the base entry holds the text. This lets a
-   * caller fetch the code and the message separately with two lookups that share one base key.
+   * caller fetch the code and the message separately with two lookups that share one base key. In
+   * the other direction, findBaseKey takes the code and gives back the base key.
    */
   public static final String NO_BASE_LABEL_PROVIDED_MSGID = NO_BASE_LABEL_PROVIDED + ".MSGID";
   public static final String NO_BASE_LABEL_PROVIDED_CAUSE = NO_BASE_LABEL_PROVIDED + ".CAUSE"; 
@@ -293,7 +337,7 @@
    * Key for MDS-02810, the last group in both the table and the constants. Slot {0} takes the
    * transfer type and slot {1} the sandbox. A new condition needs seven table rows in the same key
    * pattern, separated from this group's last row by a comma, plus a matching seven-constant block
-   * here.
+   * here. Without its MSGID row the condition cannot be found by its code.
    */
   public static final String TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS = "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS";
   public static final String TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS_MSGID = TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS + ".MSGID";
